When updateFitnesses meets an entry it cannot parse, or anything else in its loop throws, test.txt is never closed. Log lines for individuals handled before the failure can be lost, just when they are most useful, and the open writer stays behind in the operator. Please tie the log's lifetime to the single call that needs it, so that it is closed however that call ends and earlier lines reach the file. Successful runs must log the same text in the same order, exceptions must stay as they are, and callers should need no change.

The log writer lives in an instance field, testData, although it only matters while updateFitnesses is running. One helper opens it and stores it there, another prints a line to it, and a third closes it. updateFitnesses calls the opening helper first, loops over the population, and calls the closing helper after the loop. Nothing connects the opening to the closing except the order of those statements, so the pairing only holds when the loop runs to its end.

The loop has real ways of not getting there. Each round casts an entry of fitnesses to String and hands it to Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for null. A list shorter than the population very probably makes get(i) throw as well, and evaluate might throw for reasons of its own. In all these cases closeTestFile() is skipped and the exception leaves the method with the file still open.

What gets lost is worse than a file handle. The writer is a PrintWriter over a BufferedWriter, built without automatic flushing, so printed lines wait in memory until the buffer fills or the writer is closed. A small population may not fill the buffer even once. The lines that show how far the run got before the bad entry are therefore the ones that may never reach test.txt.

Take a population of two and the list "2.5", "abc". Under the present lines the first round parses 2.5, evaluates the first individual and prints its "Tortatra: " line into the buffer. The second round throws NumberFormatException, the close never happens, and unless that one line is unusually long test.txt gains nothing. Under the new lines the first round is identical and the second throws the same exception, but the writer is closed on the way out, so the first individual's line is in the file by the time the caller sees the exception.

With the list "2.5", "3.0" there is no difference to see. Both versions print two lines in population order and close the writer after the second. An empty population also behaves alike: the file is opened in append mode, nothing is printed, and it is closed again.

The clear idiom for this is try-with-resources, with the writer as a local variable of updateFitnesses. PrintWriter is closeable and its close() declares no checked exception, so the block needs no catch clause of its own. A finally block calling closeTestFile() would also cure the lost lines, but it would leave the writer in a field, where it outlives its use and where a second overlapping call on the same operator would overwrite it. Once the writer is local, that field has no purpose and neither do the one-line helpers for printing and closing, so they go too.

I keep openTestFile and let it return the writer instead of storing it. It already turns an IOException into an UncheckedIOException, and it holds the comment about the relative name and append mode. Folding it into updateFitnesses would wrap the loop in a catch that only concerns opening the file, which makes the method harder to read. A failure to open still surfaces as the same exception, before any individual has been touched. The helper is private, so changing its return type affects nobody outside the class.

The field fitnessValue looks like the same habit, but I leave it alone. Its comment says it carries the list value into evaluate, which takes only the individual, and evaluate is public. Other code may well call it directly and get whatever value was set last, so removing that field would risk changing results. This also means the operator does not become safe for concurrent use, and I do not want to claim that it does.

For callers the signature of updateFitnesses stays as it is, including the raw List. EvolutionaryProgrammingGenerator fetches the operator from its algorithm by the name "evaluate" and passes the population under evaluation together with the fitnesses, and that call keeps compiling and working. The operator it fetches probably serves many rounds, which is one more reason not to leave a stale writer inside it. The only thing a caller can notice is the extra log content after a failed call.

The comments need a little care. The requirement that fitnesses holds at least pop.size() numeric strings, with entry i belonging to individual i, currently sits inside the loop, although it is a contract for whoever calls the method. I move it into a Javadoc on updateFitnesses and state there that lines before a bad entry are still written. openTestFile gets a short note that its caller has to close what it returns, since that duty is now handed over through the return value.

A test should pin down the failing case first: two individuals, a good entry followed by "abc", an expected NumberFormatException, and then exactly one new line in test.txt for the first individual. A second test with two good entries should find two new lines in population order. Because the file is opened for appending under a relative name, both should compare against its content from before the call instead of assuming it starts empty. PrintWriter still swallows errors while writing, as it does today, and I am not changing that here.

@@ -22,7 +22,6 @@
 public class TORTATRAModelEvaluate extends BasicEvaluate
 {
 	private String[] pointStrings;
-	private PrintWriter testData;
 	/**
 	 * Carries the current list value from updateFitnesses into evaluate, which takes only the
 	 * individual.
@@ -38,13 +37,18 @@
 		super(keyName);
 		setProblem( p );
 	}
-	private void openTestFile()
+	/**
+	 * Opens the log for one call of updateFitnesses. The caller has to close the returned writer.
+	 * 
+	 * @return a buffered writer that appends to test.txt
+	 */
+	private PrintWriter openTestFile()
 	{
 		try
 		{
 			// Relative name and append mode: test.txt sits in the working directory and grows with
 			// every call.
-			testData = new PrintWriter( new BufferedWriter( new FileWriter("test.txt", true)) );
+			return new PrintWriter( new BufferedWriter( new FileWriter("test.txt", true)) );
 		}
 		catch ( IOException e)
 		{
@@ -52,29 +56,27 @@
 			throw new UncheckedIOException(e);
 		}
 	}
-	private void writeLine( String line )
-	{
-		testData.println(line);
-	}
-	private void closeTestFile()
-	{
-		testData.close();
-	}
+	/**
+	 * Evaluates each individual with the list entry at its own position and logs it to test.txt.
+	 * The log is closed however the call ends, so when an entry cannot be parsed the lines of the
+	 * individuals before it are still written.
+	 * 
+	 * @param pop - the individuals to be updated
+	 * @param fitnesses - at least pop.size() numeric strings; entry i becomes the fitness of
+	 * individual i
+	 */
 	public void updateFitnesses( Population pop, List fitnesses )
 	{
-		Individual tortatraIndividual;
-		openTestFile();
-		for (int i=0;i<pop.size();i++)
+		try ( PrintWriter testData = openTestFile() )
 		{
-			tortatraIndividual = pop.getIndividual(i);
-			// fitnesses must hold at least pop.size() numeric strings; entry i becomes the fitness
-			// of individual i.
-			fitnessValue = Double.parseDouble((String)fitnesses.get(i));
-			evaluate( tortatraIndividual );
-			writeLine("Tortatra: " + tortatraIndividual.toString());
+			for (int i=0;i<pop.size();i++)
+			{
+				Individual tortatraIndividual = pop.getIndividual(i);
+				fitnessValue = Double.parseDouble((String)fitnesses.get(i));
+				evaluate( tortatraIndividual );
+				testData.println("Tortatra: " + tortatraIndividual.toString());
+			}
 		}
-		closeTestFile();
-		return;
 	}
 	/**
 	 * Sets the fitness of the individual from the current fitness value,
